HomeActivity does several of its jobs from two separate copies of the same code. Choosing which screen an incoming payload opens is written out for a fresh start and again for an intent delivered to the running activity. The blank usage-statistics row is built field by field in two branches, and the task reward dialog is assembled in two reward callbacks. A rule changed in one copy can easily be missed in the other. Each of these should be defined once, with screens opened, extras, stored values, dialogs and startup order staying exactly as they are.

The activity repeats itself in three spots, and in each the two copies mean the same thing. After the null check on `extraBean`, both `onCreate` and `onNewIntent` pick a target screen. `statisticApp` fills a new `StatisticBean` in two branches. The browse countdown's callback and the reading reward's callback each build a `TaskDailyDialogFragment`. None of this is broken today. The trouble is that every rule lives in two places, and nothing ties those places together.

The payload routing is the largest case. Type 1 goes to `BookDetailActivity` with the id. Anything else goes to `CategoryListActivity` with a `BookCategoryBean` in the `data` extra, and with `fromtag` set to `more` for type 2 or `category` otherwise. The two versions differ only in the order of the first two declarations and in the local being called `intent` in one and `intent2` in the other. If someone gives another type its own screen in just one of them, a payload opens different screens depending on whether the activity is already running.

I want one private method, `openExtraTarget`, that takes an `ExtraBean` already known to be non-null and does everything from reading the type to calling `startActivity`. With the incoming intent no longer in scope, the target can simply be called `intent`. I also name the category object `category`, because a local called `bean` hides the statistics field of the same name, which is a small trap for whoever reads this next.

The tempting step further is to move the JSON parsing and the null check into the shared method too. I decide against that because of what the `return` does in `onCreate`. There a null extra leaves the whole of `onCreate`, so the startup chain announced by the comment just below never begins. If the check sat inside a helper, its `return` would leave only the helper, and the startup chain would run for a payload that skips it today. That may or may not be better behaviour, but it is a different decision and doesn't belong in a tidy-up.

Returning a boolean from the helper to signal that case would also work, but it makes both callers interpret a flag, and `onNewIntent` has no use for it because its early return leads nowhere else. Keeping the guard in each caller leaves a few similar lines behind, and I think that is the honest price of the two methods really differing at that point.

Some concrete values. With an extra of type 2, today's code in either entry point builds a category from the id and title and starts `CategoryListActivity` with `fromtag` equal to `more`. Through `openExtraTarget` the same extra takes the same else branch and produces the same two extras. With type 1, only `id` is set and `BookDetailActivity` opens, before and after. A type of 5 falls to `category` in both versions, since the inner test is still strictly for 2.

The statistics row is the second case. When `getStatisticBean()` returns null, and again between the two row-count queries, the code creates a bean with id 1, tag 1, a start time in seconds and an end time of "0", then calls `insertOrReplace`. The comment on the second copy explains why the id and tag matter: they keep a single tag-1 row for the `unique()` lookup. The first copy depends on the same rule but carries no such explanation beside it.

I move those six statements into `startNewStatisticSession` and let the explanation travel with them, so the rule is documented where it is enforced. The method assigns the `bean` field and does not return a fresh object, because both branches assign that field now and anything that reads it later has to see the new row. If the clock reads 1700000000 seconds, both branches store "1700000000" as the start and "0" as the end, exactly as before.

There is a third, partial resemblance in the same method: the branch for an empty start time, whose condition sits right after the first copy. I leave it alone. It deals with a row that already exists, so sending it through the new method would replace that row with a new bean and could lose whatever else it holds. That would change stored data for the sake of a slightly shorter method, which is not a trade I want here.

Order matters around the second statistics call. The first count query and its log line have to come before the row is recreated, and the second query and log line after it, or the logged counts stop describing the reset. I put the call exactly where the six statements stand, so that sequence is untouched. The method does nothing except build and store the row, and it keeps clear of the queries and of anything to do with uploading.

The reward dialog is the third case. Both callbacks test for code 200, put the reward string in a bundle under `reward`, create the fragment, store it in `mRewardNewDialog` and show it with an empty tag. I gather the last part into `showTaskReward`, which takes the reward string, and place it beside the field it sets. For a 200 response with a reward of "20", the bundle holds "20" under `reward` and the same dialog appears from either callback.

The code check stays in the callbacks, because what surrounds it is not the same. In the reading flow, the comment that follows says the next step runs after any parsed response, not only code 200. If the helper received the whole result and owned the condition, a reader could easily take that later step to be covered by it as well. Passing only the string also means the helper needs to know nothing about `SignNewResult`.

Nothing outside the class should notice. All three methods are private and no existing signature changes. The generated view binding calls `onViewClicked` on this activity, and `UmengClickActivity` passes the class itself to its check for an existing main activity; neither depends on what I am moving. The log messages beside these blocks also stay as they are, and no import is needed because every type involved is already in use here.

A test should pin down the points where the entry paths could drift apart. I would send the same extra through a fresh start and through `onNewIntent` for types 1, 2 and some other number, and compare the started component and its extras. I would also check that a null extra on a fresh start opens no screen and still skips the startup chain. For statistics, starting with an empty table should leave one tag-1 row with id 1 and end "0", and the reset branch should leave the same. For the dialog, a 200 response in each callback should show it with the given reward, and any other code should not.

@@ -274,23 +274,7 @@
                 ExtraBean extraBean = result.getExtra();
                 if (extraBean == null)
                     return;
-                Intent intent = new Intent();
-                int type = extraBean.getType();
-                if (type == 1) {
-                    intent.setClass(HomeActivity.this, BookDetailActivity.class);
-                    intent.putExtra("id", extraBean.getId());
-                } else {
-                    BookCategoryBean bean = new BookCategoryBean();
-                    bean.setId(extraBean.getId());
-                    bean.setName(extraBean.getTitle());
-                    intent.setClass(HomeActivity.this, CategoryListActivity.class);
-                    if (type == 2)
-                        intent.putExtra("fromtag", "more");
-                    else
-                        intent.putExtra("fromtag", "category");
-                    intent.putExtra("data", bean);
-                }
-                startActivity(intent);
+                openExtraTarget(extraBean);
             }
         }
         // Starts the startup chain: permission, update check, then the new-user and launch reward
@@ -342,25 +326,34 @@
                 ExtraBean extraBean = result.getExtra();
                 if (extraBean == null)
                     return;
-                int type = extraBean.getType();
-                Intent intent2 = new Intent();
-                if (type == 1) {
-                    intent2.setClass(HomeActivity.this, BookDetailActivity.class);
-                    intent2.putExtra("id", extraBean.getId());
-                } else {
-                    BookCategoryBean bean = new BookCategoryBean();
-                    bean.setId(extraBean.getId());
-                    bean.setName(extraBean.getTitle());
-                    intent2.setClass(HomeActivity.this, CategoryListActivity.class);
-                    if (type == 2)
-                        intent2.putExtra("fromtag", "more");
-                    else
-                        intent2.putExtra("fromtag", "category");
-                    intent2.putExtra("data", bean);
-                }
-                startActivity(intent2);
-            }
-        }
+                openExtraTarget(extraBean);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that a payload's extra points at. Type 1 opens BookDetailActivity with the
+     * id; every other type opens CategoryListActivity, with fromtag "more" for type 2 and
+     * "category" for the rest. Callers check extraBean for null first.
+     */
+    private void openExtraTarget(ExtraBean extraBean) {
+        Intent intent = new Intent();
+        int type = extraBean.getType();
+        if (type == 1) {
+            intent.setClass(HomeActivity.this, BookDetailActivity.class);
+            intent.putExtra("id", extraBean.getId());
+        } else {
+            BookCategoryBean category = new BookCategoryBean();
+            category.setId(extraBean.getId());
+            category.setName(extraBean.getTitle());
+            intent.setClass(HomeActivity.this, CategoryListActivity.class);
+            if (type == 2)
+                intent.putExtra("fromtag", "more");
+            else
+                intent.putExtra("fromtag", "category");
+            intent.putExtra("data", category);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -597,12 +590,7 @@
         // row recreated. Otherwise the row is left as it is.
         bean = getStatisticBean();
         if ((bean == null)) {
-            bean = new StatisticBean();
-            bean.setId(1L);
-            bean.setTag(1);
-            bean.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
-            bean.setEndTime("0");
-            dao.insertOrReplace(bean);
+            startNewStatisticSession();
         } else {
             LogUtils.e("statistic  statisticApp tos:" + bean.toString());
             if (StringUtil.isEmpty(bean.getStartTime())) {
@@ -658,18 +646,25 @@
                 List<StatisticBean> list = dao.queryBuilder().where(StatisticBeanDao.Properties.Tag.eq(1)).list();
                 LogUtils.e("statistic  list.size0:" + list.size());
 
-                // The new row reuses id 1 and tag 1, which keeps a single tag-1 row for
-                // getStatisticBean's unique() lookup.
-                bean = new StatisticBean();
-                bean.setId(1L);
-                bean.setTag(1);
-                bean.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
-                bean.setEndTime("0");
-                dao.insertOrReplace(bean);
+                startNewStatisticSession();
                 list = dao.queryBuilder().where(StatisticBeanDao.Properties.Tag.eq(1)).list();
                 LogUtils.e("statistic  list.size1:" + list.size());
             }
         }
+    }
+
+    /**
+     * Points bean at a fresh row that starts now and has the unfinished end time "0", and stores
+     * it. The row always uses id 1 and tag 1, which keeps a single tag-1 row for
+     * getStatisticBean's unique() lookup.
+     */
+    private void startNewStatisticSession() {
+        bean = new StatisticBean();
+        bean.setId(1L);
+        bean.setTag(1);
+        bean.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
+        bean.setEndTime("0");
+        dao.insertOrReplace(bean);
     }
 
     /*
@@ -1004,10 +999,7 @@
                         // The dialog appears only for code 200; other codes and errors show
                         // nothing.
                         if (result.getCode() == 200) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("reward", result.getData().getReward());
-                            mRewardNewDialog = TaskDailyDialogFragment.newInstance(bundle);
-                            mRewardNewDialog.show(getSupportFragmentManager(), "");
+                            showTaskReward(result.getData().getReward());
                         }
                     }
                 });
@@ -1017,6 +1009,16 @@
     }
 
     private TaskDailyDialogFragment mRewardNewDialog;
+
+    /**
+     * Shows the task reward dialog for the given reward; callers check the response code first.
+     */
+    private void showTaskReward(String reward) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reward", reward);
+        mRewardNewDialog = TaskDailyDialogFragment.newInstance(bundle);
+        mRewardNewDialog.show(getSupportFragmentManager(), "");
+    }
 
     /**
      * Posts the claimed thresholds as JSON and shows the reward dialog for code 200.
@@ -1031,10 +1033,7 @@
                 SignNewResult result = new Gson().fromJson(returnMsg, SignNewResult.class);
                 Log.e(TAG, "postSuccessful: readReward:" + returnMsg);
                 if (result.getCode() == 200) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reward", result.getData().getReward());
-                    mRewardNewDialog = TaskDailyDialogFragment.newInstance(bundle);
-                    mRewardNewDialog.show(getSupportFragmentManager(), "");
+                    showTaskReward(result.getData().getReward());
                 }
                 // Runs after any parsed response, not only code 200, so the largest claimed
                 // threshold is recorded in milliseconds, for example 1800 becomes 1800000. A
